The end-side actions in WaitlistHeader repeat themselves. The quote button and the join/edit text each spell out the same navigation call. The join/edit text and the change-store text are near copies of one clickable h5 text. The join/edit label is also resolved at the top of the function, although only one branch reads it, and the canJoinWaitlist default takes a detour to read one property. Please remove this duplication, so that a change to the waitlist route or the action style happens in one place. Labels, alignment, enabled states, the Button role and both public signatures must stay as they are.

The header has two ways into the waitlist flow, the quote button and the join/edit text. Both end in the same expression, onNavigate?.invoke(WaitlistDestination.waitlistRoute(location)), written once in a multi-line lambda and once inline. Nothing ties the two copies together. If the route ever needs another argument, someone can update the button and miss the text, and the header would then open different routes depending on which action is on screen.

The second repetition is visual. The join/edit action and the change-store action are both a Text aligned to Alignment.CenterEnd, made clickable and styled with MaterialTheme.typography.h5. They differ in three respects only: the string they show, the click handler, and the fact that the join/edit text has a Button role and an enabled condition. Because those few differences sit inside two full Text calls, a reader has to compare the calls line by line to find out what is deliberate.

The label is a smaller problem of the same sort. The text value is computed before Surface, and it needs a comment to say that only the join branch reads it and that it has no effect when the quote button is shown. A comment that explains why a value is far from its use is a good sign that the value should move. Once the string is chosen inside the join branch, the comment has nothing left to explain.

For the navigation call, I use a local value named openWaitlist of type () -> Unit, declared where the label is now. It captures onNavigate and location, which are parameters of the composable, so a local lambda is enough and nothing has to be passed around. The explicit type matters a little: the safe call yields a nullable Unit, and declaring the function type makes the lambda return plain Unit, which is what a click handler expects.

For the repeated text, I add a private composable named WaitlistHeaderAction with text, onClick, modifier and enabled. Its modifier stays with the caller, because align is only available inside the Box scope. I could make the helper an extension on BoxScope and hide the alignment in it, but that would need another import and would tie a simple text to one kind of parent. Passing Modifier.align(Alignment.CenterEnd) from each call keeps the placement readable where the layout is described.

The Button role needs care. Today the join/edit text sets it through semantics, and the change-store text does not. It would be tempting to put the role in the helper, and that would arguably be better for accessibility, but it would change what a screen reader announces for the change-store text. That is a behaviour change and does not belong in this cleanup. I therefore leave the role in the modifier that the join branch passes, and I say so in the helper's comment so that the difference does not look accidental.

Modifier order is also preserved. At present the chain for the join/edit text is align, then semantics, then clickable. The helper appends clickable to whatever modifier it receives, so the chain comes out in the same order. For the change-store text the chain is align and then clickable, before and after. The enabled parameter defaults to true, which matches the change-store call, where clickable is used today without an enabled argument.

The canJoinWaitlist default currently reads location?.let { it.hasWaitList } ?: true. The let block only reads one property, so location?.hasWaitList ?: true means the same. With a null location, both forms give true, and the join action is still offered. With a location whose hasWaitList is false, both give false. Since this default decides whether the join action appears when the caller does not pass the flag, it fits with the rest of the tidying.

As a concrete case, take isOnWaitlist = true, canJoinWaitlist = true, no quote button, and a non-null onNavigate. The present lines resolve waitlist_edit_wait_list into text, draw it in h5 at the end side, and on a tap pass waitlistRoute(location) to onNavigate. The new lines resolve the same string resource in the join branch, hand it to WaitlistHeaderAction with enabled = true, and a tap runs openWaitlist, which passes the same route. With isOnWaitlist = false, the only difference is that join_wait_list is chosen, as it is now.

The null handler is the second case worth tracing. With onNavigate = null, the join/edit text is not clickable today, because enabled is onNavigate != null, and I keep that condition in the call. The quote button stays enabled = true and a tap does nothing, because the safe call inside openWaitlist is skipped along with its argument. It would be wrong to merge these two behaviours by making openWaitlist nullable or by sharing one enabled flag, since the button would then be disabled in a state where it is enabled today.

One oddity remains on purpose. The change-store text is drawn alongside whatever end-side action is already there, and both it and the join/edit text are aligned to CenterEnd, so they can occupy the same spot when both are shown. Fixing that would mean arranging the actions in a row, which is a visible layout decision. Having both go through one helper should make that easier to do later, but I do not want it hidden inside a refactor.

A Compose UI test should pin down the parts that could slip. It should check that tapping the quote button and tapping the join/edit text give onNavigate the same route for the same location, and that the join/edit node has the Button role and is disabled when onNavigate is null. It should also check that the change-store node is enabled, has no role, and calls onChangeStoreClick once per tap. A last pair of cases should cover the default of canJoinWaitlist, with a null location and with a location whose hasWaitList is false.

@@ -52,16 +52,13 @@
     isOnWaitlist: Boolean = false,
     showLocationInfo: Boolean = true,
     showWaitTime: Boolean = false,
-    canJoinWaitlist: Boolean = location?.let { it.hasWaitList } ?: true,
+    canJoinWaitlist: Boolean = location?.hasWaitList ?: true,
     showChangeStore: Boolean = false,
     onChangeStoreClick: (() -> Unit)? = null,
 ) {
-    // The label is read only in the join branch below, so it has no effect when the quote button
-    // is shown instead.
-    val text = if (isOnWaitlist) {
-        stringResource(R.string.waitlist_edit_wait_list)
-    } else {
-        stringResource(R.string.join_wait_list)
+    // Shared by the quote button and the join/edit action, so both always open the same route.
+    val openWaitlist: () -> Unit = {
+        onNavigate?.invoke(WaitlistDestination.waitlistRoute(location))
     }
 
     Surface(
@@ -126,24 +123,21 @@
                     text = quote,
                     modifier = Modifier.align(Alignment.CenterEnd),
                     contentDescription = quote,
-                    onClick = {
-                        onNavigate?.invoke(WaitlistDestination.waitlistRoute(location))
-                    },
+                    onClick = openWaitlist,
                     enabled = true,
                 )
             } else if (canJoinWaitlist) {
                 // The Button role lets accessibility services announce this text as a button.
                 // Clicks are disabled entirely when onNavigate is null.
-                Text(
-                    text = text,
+                WaitlistHeaderAction(
+                    text = stringResource(
+                        if (isOnWaitlist) R.string.waitlist_edit_wait_list else R.string.join_wait_list,
+                    ),
+                    onClick = openWaitlist,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .semantics { role = Role.Button }
-                        .clickable(
-                            enabled = onNavigate != null,
-                            onClick = { onNavigate?.invoke(WaitlistDestination.waitlistRoute(location)) },
-                        ),
-                    style = MaterialTheme.typography.h5,
+                        .semantics { role = Role.Button },
+                    enabled = onNavigate != null,
                 )
             }
 
@@ -151,18 +145,33 @@
             // alongside whatever end-side action is already there. With a null onChangeStoreClick
             // a tap does nothing.
             if (showChangeStore) {
-                Text(
+                WaitlistHeaderAction(
                     text = stringResource(R.string.change_store),
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable(
-                            onClick = { onChangeStoreClick?.invoke() },
-                        ),
-                    style = MaterialTheme.typography.h5,
+                    onClick = { onChangeStoreClick?.invoke() },
+                    modifier = Modifier.align(Alignment.CenterEnd),
                 )
             }
         }
     }
+}
+
+/**
+ * Clickable text action for the header's end side. The click handling is appended after the
+ * caller's modifier. The Button role is left to the caller, because only the join/edit action
+ * sets it.
+ */
+@Composable
+private fun WaitlistHeaderAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Text(
+        text = text,
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        style = MaterialTheme.typography.h5,
+    )
 }
 
 /**
